The sign-in and phone-check tests cannot tell when a manager answers a single call more than once. Every reply lands in one shared slot that is overwritten, so a callback that fires twice either loses its first value or leaks into the next call's assertion. A stray reply left at the end of a test also goes unreported. Every call should be answered exactly once, and any extra or unread reply should fail the test. Sign-in coverage is also thin: a reply with an error field, an unknown account and a repeated sign-in are not tested.

Today the test class collects every asynchronous answer in a single `AtomicReference<String>` named `result`. The callbacks built by `callback()` call `result.set(...)`, and so do the three methods of the `UserCheckCallback` in the phone test. `awaitResult` idles the main looper in rounds of 50 ms until the reference is non-null, then returns `result.getAndSet(null)`. This is a single slot that keeps only the last write. It has no notion of how many times a callback fired.

That matters because "exactly one answer per call" is part of what these managers promise to their screens, and the file never checks it. Suppose `getAccessToken` delivers `onSucceed("tok")` and then, through some fall-through, also `onFailed`. If both run inside the same `idle()`, the reference ends up holding `"failed"` and the `"tok"` is gone without a trace. If the second call is posted a little later, `awaitResult` returns `"tok"` and clears the slot. The late `"failed"` then sits there and is returned by the next `awaitResult`, so the next call's assertion reads a reply that was never its own. In `signedInSellerChangesTheShopLogo`, where three calls run one after another, that kind of leak would show up as a confusing failure at the wrong line, or worse, as a pass.

I want each firing to be recorded rather than overwritten. A `ConcurrentLinkedQueue<String>` from `java.util.concurrent` does this: every callback adds one entry in arrival order, and an empty queue takes over the meaning that null had. I considered keeping the reference and adding a separate `AtomicInteger` of firings. With that, though, the values of the extra firings would be lost, and the failure message could only say "2" instead of showing what actually came back. The queue keeps both the count and the values. Since the field is private, I rename it to `results` so that every `add` call reads as what it now is, and I switch all the callbacks in the file over to `add`.

`awaitResult` keeps its loop bound of 100 rounds and its 50 ms sleep, but the loop now waits while `results.isEmpty()`. After the loop it takes one entry with `poll()`, idles the main looper once more so that any duplicate already posted gets a chance to run, and asserts that the queue is empty. The failure message prints the leftover entries. On a timeout the behaviour is unchanged: `poll()` on an empty queue gives null, the extra check passes trivially, and the caller's `assertEquals` fails exactly as it does today.

Take the double-firing example above. Under the present code the test sees only `"failed"`, or sees `"tok"` now and a stray `"failed"` on the next call. Under the new code the queue holds `["tok", "failed"]`. `awaitResult` takes `"tok"`, finds `[failed]` still queued, and fails with "more than one callback fired for a single call: [failed]" at the call that misbehaved. For a well-behaved wrong-password sign-in, both versions return `"failed"` and nothing else changes.

The check inside `awaitResult` only catches duplicates that arrive by the time of one extra idle. A reply that comes later, or a reply to a call whose result a test never awaited, would still slip through. So `stopServer` also idles the looper once and asserts that the queue is empty, naming the unread results. I put that assertion in a try block with `server.stop()` in finally, so a failing check never leaves a server running for the next test. The property is still cleared first, as its comment asks.

Comments have to follow. The class header says replies land "in the shared result reference" and that awaitResult "clears it". The field's Javadoc talks about null and resetting to null. The phone test says awaitResult "cleared the previous existed". All three become false with a queue, so I reword them to describe taking one entry off the queue and checking that nothing else came with it. The comments inside `callback()` about `"ok"` and kept strings stay true.

With the harness able to catch duplicate answers, I also want more of the sign-in surface covered. The existing `signInFailsWhenTheReplyHasNeitherTokenNorError` uses `server.route("POST", "token2", ...)` to send a reply with no token and no error field. Its wording implies that a reply carrying an error field is a separate, handled case, and nothing exercises it. I add a test that routes `token2` to a reply with `error` set to `invalid_grant` and an `error_description`. It expects `"failed"`, an empty access token in the session (the same expectation the wrong-password case already states), and `isLoggedIn()` false.

The wrong-password test only checks the token string after the refusal. It asserts `isLoggedIn()` only after the successful sign-in. I add `assertFalse(CoreApp.getInstance().isLoggedIn())` right after the refused attempt, so the pair reads as "not logged in, then logged in". That needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`. This only adds a check; nothing existing gets looser.

I add a test for an unknown account too: `"nobody.demo"` with the demo password should be refused. The stand-in server probably knows only the `seller.demo` account, given that every existing success uses it, but that still has to hold when the test first runs. It asserts `"failed"` and that the session is not logged in.

The last new case signs in twice in a row with the right password. It checks that each call yields a non-null answer other than `"failed"` and that the session ends up holding the second token. With the queue this test is meaningful: if the first call answered twice, the second `awaitResult` would otherwise read the stale answer. If the server hands out the same token both times, the assertions still hold, so the test does not depend on how tokens are minted.

The shop-logo test and the phone-number test keep their calls and expectations exactly. Their callbacks now go through the queue, and their `awaitResult` calls now additionally prove that each call answered once. Nothing in the managers, the server or `DefineManager` changes. The `AtomicReference` import goes away because nothing in the file uses it any more, and the `ConcurrentLinkedQueue` import replaces it.

What the tests pin down afterwards is this: every manager call exercised here answers exactly once, no test ends with an answer nobody read, and sign-in refuses an error reply, an unknown account and a wrong password without leaving a logged-in session.

@@ -1,13 +1,15 @@
 /*
  * Each test starts a fresh SellerBackendServer and points DefineManager's backend property at it,
- * so NoneUserManager and ShopManager requests reach that server. Every asynchronous reply lands in
- * the shared result reference through the callbacks built here, and awaitResult runs the main
- * looper until a value shows up, then clears it. Sign-in has to come first where later calls need
+ * so NoneUserManager and ShopManager requests reach that server. Every asynchronous reply is queued
+ * in the shared results queue through the callbacks built here, and awaitResult runs the main
+ * looper until a value shows up, takes it off the queue and checks that no second reply came with
+ * it. Sign-in has to come first where later calls need
  * a session: the returned token is stored, then loginV2 runs, and only then the shop call.
  */
 package com.garlano.seller.baseui.framework.managers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import standin.SellerBackendServer;
 
@@ -36,10 +38,11 @@
 public class NoneUserManagerTest {
     private SellerBackendServer server;
     /**
-     * Null means no callback has fired yet; awaitResult resets it to null so the next call in the
-     * same test starts empty.
+     * Every callback firing adds one entry, in arrival order. An empty queue means no callback has
+     * fired yet; awaitResult takes exactly one entry per call and fails if a call left more than
+     * one, so a late duplicate can never be read as the next call's result.
      */
-    private final AtomicReference<String> result = new AtomicReference<>();
+    private final ConcurrentLinkedQueue<String> results = new ConcurrentLinkedQueue<>();
 
     @Before
     public void startServer() throws Exception {
@@ -56,19 +59,31 @@
         // Cleared before stopping so later tests go back to the environment hosts and never see
         // this dead address.
         System.clearProperty(DefineManager.BACKEND_URL_PROPERTY);
-        server.stop();
+        try {
+            // Any reply still queued here was never read by the test, which means some call was
+            // answered more than once or answered after its result had been taken.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("unread callback results: " + results, results.isEmpty());
+        } finally {
+            server.stop();
+        }
     }
 
     private String awaitResult() throws InterruptedException {
         // At most 100 rounds of 50 ms, about five seconds; if nothing arrives, null is returned
         // and the caller's assertion fails.
-        for (int i = 0; i < 100 && result.get() == null; i++) {
+        for (int i = 0; i < 100 && results.isEmpty(); i++) {
             // Callbacks posted to the main looper only run when Robolectric idles it, so without
-            // this the result would never be set.
+            // this the result would never be queued.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        return result.getAndSet(null);
+        String value = results.poll();
+        // Lets a duplicate that was already posted run now, so it is caught at the call that sent
+        // it instead of being read as the next call's result.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("more than one callback fired for a single call: " + results, results.isEmpty());
+        return value;
     }
 
     private <T> ResultCallback2<T> callback() {
@@ -77,12 +92,12 @@
             public void onSucceed(T value) {
                 // Non-string successes, such as ProfileData or the shop update, become "ok"; a
                 // string such as the token is kept so it can be compared.
-                result.set(value instanceof String ? (String) value : "ok");
+                results.add(value instanceof String ? (String) value : "ok");
             }
 
             @Override
             public void onFailed(String code, String message) {
-                result.set("failed");
+                results.add("failed");
             }
         };
     }
@@ -93,6 +108,7 @@
         assertEquals("failed", awaitResult());
         // A rejected password leaves the session's access token as the empty string.
         assertEquals("", CoreApp.getInstance().getSessionManager().getAccessToken());
+        assertFalse(CoreApp.getInstance().isLoggedIn());
 
         NoneUserManager.getInstance().getAccessToken("seller.demo", "Demo@2024", this.<String>callback());
         String token = awaitResult();
@@ -114,6 +130,42 @@
     }
 
     @Test
+    public void signInFailsWhenTheReplyCarriesAnError() throws Exception {
+        // Replaces the server's handler for POST token2 in this test only; the reply carries an
+        // error field and no token.
+        server.route("POST", "token2", call -> {
+            JsonObject reply = new JsonObject();
+            reply.addProperty("error", "invalid_grant");
+            reply.addProperty("error_description", "Bad credentials");
+            return reply;
+        });
+        NoneUserManager.getInstance().getAccessToken("seller.demo", "Demo@2024", this.<String>callback());
+        assertEquals("failed", awaitResult());
+        assertEquals("", CoreApp.getInstance().getSessionManager().getAccessToken());
+        assertFalse(CoreApp.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void signInRejectsAnUnknownAccount() throws Exception {
+        NoneUserManager.getInstance().getAccessToken("nobody.demo", "Demo@2024", this.<String>callback());
+        assertEquals("failed", awaitResult());
+        assertFalse(CoreApp.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void repeatedSignInAnswersOncePerCallAndKeepsTheLatestToken() throws Exception {
+        NoneUserManager.getInstance().getAccessToken("seller.demo", "Demo@2024", this.<String>callback());
+        String first = awaitResult();
+        NoneUserManager.getInstance().getAccessToken("seller.demo", "Demo@2024", this.<String>callback());
+        String second = awaitResult();
+        // Both calls must succeed; awaitResult has already checked that each was answered once.
+        assertTrue(first != null && !first.equals("failed"));
+        assertTrue(second != null && !second.equals("failed"));
+        assertEquals(second, CoreApp.getInstance().getSessionManager().getAccessToken());
+        assertTrue(CoreApp.getInstance().isLoggedIn());
+    }
+
+    @Test
     public void signedInSellerChangesTheShopLogo() throws Exception {
         NoneUserManager.getInstance().getAccessToken("seller.demo", "Demo@2024", this.<String>callback());
         // What the sign-in screen of selleroauth (LoginOAuthResultMapper) keeps for loginV2.
@@ -136,23 +188,23 @@
         UserCheckCallback<String> check = new UserCheckCallback<String>() {
             @Override
             public void onUserExisted(String message) {
-                result.set("existed");
+                results.add("existed");
             }
 
             @Override
             public void onUserNotExisted() {
-                result.set("new");
+                results.add("new");
             }
 
             @Override
             public void onFail(String message) {
-                result.set("failed");
+                results.add("failed");
             }
         };
         NoneUserManager.getInstance().checkExistedPhoneNumber("0901234567", check);
         assertEquals("existed", awaitResult());
-        // The same callback is reused; awaitResult cleared the previous "existed", so this reading
-        // reflects only the second number.
+        // The same callback is reused; awaitResult took the previous "existed" off the queue and
+        // found nothing else, so this reading reflects only the second number.
         NoneUserManager.getInstance().checkExistedPhoneNumber("0909999999", check);
         assertEquals("new", awaitResult());
     }
